While the service stays active, diagnostics polling should stop as soon as the core is no longer ready or has no controller address. Today the collector does nothing for such a state, so a running polling job and its address stay registered for a controller that may be gone. If the core later returns on the same address, the leftover job counts as current and no fresh polling starts. Polling should begin anew when the core is ready again. Repeated states with an unchanged address must not restart it, and an inactive service must still cancel controller work as now.

In mode 0 the collector handles two situations. A ready core with a non-null controllerAddress gets a polling job, and a state with isServiceActive false leads to cancelProxyPolling(). The third situation has no branch: the service is active, but the core is not ready or the address is null. The comment in the second branch says so itself: nothing is done. A job that was launched for an earlier address therefore stays in statusJob, and pendingControllerAddress keeps that address.

The leftover pair also affects what happens next. When the core becomes ready again on the same address, the collector sees an active statusJob and a matching pendingControllerAddress, and it returns early. Whatever the old job went through while the core was down, it is still treated as the right one. pollControllerDiagnostics probably tolerates a controller that does not answer, but nothing in this branch relies on that or guarantees it.

Take a state with isCoreReady true and address A, then one with isCoreReady false and isServiceActive true, then the first state again. At present the first emission launches a job for A, the second does nothing, and the third returns early if that job is still active, so one job spans the whole gap. With the new behaviour the second emission cancels the job and sets both fields to null. The third then finds no active job and launches a new one for A.

The missing case becomes a final else branch that cancels the diagnostics job and clears the address. I don't call cancelProxyPolling() there, although it is the obvious candidate. That call belongs to the service going away, and it probably stops more than diagnostics. A core that is briefly not ready under a live service should lose only the job that depends on its address.

Cancelling the job and clearing both fields is exactly what the restart path already does before it launches a replacement, so I move it into one private function, stopDiagnosticsPolling(), which both paths call. I also merge the two overlapping checks in the ready branch. The early return and the condition after it ask the same question, whether an active job is bound to addr, and one boolean answers it. The check stays inline because it needs addr, while the shared function needs no argument.

Merging the checks drops the second VpnControllerManager.init call, which runs only when a job is active. The first init in the same branch still runs before any field is read. Since init is called on every ready emission anyway, it is presumably safe to repeat, and one call per emission should be enough. The new else branch calls init first as well, like its neighbours. The delegate is now read only when a job is about to be launched, still before the old job is cancelled.

Several edge cases stay simple. While the service is starting and no job exists yet, stopping is harmless: the safe call on statusJob does nothing and both fields are set to null. A job that has already finished can also be cancelled without effect. A change from address A directly to B still cancels A's job before B's is launched. If the core flips between ready and not ready, each return starts polling afresh, which is the intended result. RuntimeDelegate collects with modes 1 and 0, and neither the constructor nor mode 1 changes. One thing still has to be checked: whether other code reads pendingControllerAddress while the core is down and expects the old value.

A test should pin down the A, not ready, A sequence: the first job is cancelled, both fields are null in between, and a different job is active at the end. It should also emit the same ready state twice and assert that statusJob is the same instance. Finally, it should check that a state with isServiceActive false still goes through cancelProxyPolling(). The file's header comment describes mode 0, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted UI state into work on the shared controller fields in VpnControllerManager.
  * In mode 0, a ready core with a controller address keeps exactly one diagnostics polling job tied
- * to that address, and an inactive service cancels controller work. In any other mode, it consumes
+ * to that address. When the core is not ready or has no address, an active service drops that job
+ * and its address, and an inactive service cancels controller work. In any other mode, it consumes
  * a needsRefresh flag and asks the connection manager to refresh selectors. The job and address
  * live on VpnControllerManager, so every instance shares them.
  */
@@ -27,35 +28,30 @@
                 val addr = state.controllerAddress
                 if (state.isCoreReady && addr != null) {
                     VpnControllerManager.init(viewModel.app)
-                    // A live job already bound to addr ends the call here, so repeated emissions
-                    // of the same address leave polling untouched.
-                    if (VpnControllerManager.statusJob?.isActive == true) {
-                        VpnControllerManager.init(viewModel.app)
-                        if (VpnControllerManager.pendingControllerAddress == addr) {
-                            return
-                        }
-                    }
-                    val delegate = viewModel.controllerDelegate
-                    // Restart diagnostics polling unless it is already running for this address
-                    if (VpnControllerManager.statusJob?.isActive != true ||
-                        VpnControllerManager.pendingControllerAddress != addr
-                    ) {
-                        // The old job is cancelled and the address is replaced before launching,
-                        // so only one polling job is tracked. For example, moving from address A
-                        // to B cancels A's job and starts one for B.
-                        VpnControllerManager.statusJob?.cancel()
-                        VpnControllerManager.statusJob = null
-                        VpnControllerManager.pendingControllerAddress = null
+                    // A live job already bound to addr is kept, so repeated emissions of the same
+                    // address leave polling untouched.
+                    val isPollingAddr = VpnControllerManager.statusJob?.isActive == true &&
+                        VpnControllerManager.pendingControllerAddress == addr
+                    if (!isPollingAddr) {
+                        val delegate = viewModel.controllerDelegate
+                        // The old job is dropped before launching, so only one polling job is
+                        // tracked. For example, moving from address A to B cancels A's job and
+                        // starts one for B.
+                        stopDiagnosticsPolling()
                         VpnControllerManager.pendingControllerAddress = addr
                         VpnControllerManager.statusJob = VpnControllerManager.scope.launch {
                             delegate.pollControllerDiagnostics(this)
                         }
                     }
                 } else if (!state.isServiceActive) {
-                    // This branch is reached only when the core is not ready or has no address. If
-                    // the service is still active, nothing is done.
+                    // This branch is reached only when the core is not ready or has no address.
                     VpnControllerManager.init(viewModel.app)
                     VpnControllerManager.cancelProxyPolling()
+                } else {
+                    // The service is still active, but there is no controller to poll. Only the
+                    // diagnostics job ends here, and the next ready state starts a new one.
+                    VpnControllerManager.init(viewModel.app)
+                    stopDiagnosticsPolling()
                 }
             }
             else -> {
@@ -70,4 +66,12 @@
             }
         }
     }
+
+    // Cancels the tracked diagnostics job and forgets its address. The two are cleared together, so
+    // a later ready state never mistakes an old job for a current one.
+    private fun stopDiagnosticsPolling() {
+        VpnControllerManager.statusJob?.cancel()
+        VpnControllerManager.statusJob = null
+        VpnControllerManager.pendingControllerAddress = null
+    }
 }
